The appearance screen works out which theme row gets the check mark only once, when the screen is created. If the saved mode changes while the screen is open, for example when the user taps a row and the activity is not recreated, or while the screen is in the background, the check mark stays on the old row. The check mark should always follow the saved mode whenever the screen is visible. Remote and D-pad users should keep focus on the row they were on when the list updates.

At the moment `onCreate` does everything in one pass. It builds the column, the title and the `itemsLayout` container, and sets the ScrollView as content. Then it reads the "mode" key from the "rutube_appearance" preferences and builds one row per mode, adding a "✓" TextView only to the row whose mode equals the stored string. Nothing ever runs that second half again, so the check mark is a snapshot of the preference at creation time.

Each row's click goes to `AppearanceModeClickListener`, which holds a reference to this activity. That listener probably saves the chosen mode into the same preferences and applies it. Whether the activity is then recreated depends on whether applying the mode causes a configuration change. Take the case where the stored value is "system" and the system is already light, and the user picks "light". The effective theme does not change, so nothing forces a recreate. The screen keeps showing the check beside "Как в системе" even though "light" is now saved. Changes made while the activity is stopped are missed the same way, because returning to it goes through `onStart` rather than `onCreate`.

The fix is to split row building out of `onCreate` into its own method, `renderItems`, and run it whenever the rows may be out of date. The existing code is already shaped for this. It fetches `itemsLayout` fresh and calls `removeAllViews` before filling, so running it twice leaves exactly one set of rows and dividers. I can end `onCreate` right after `setContentView(scrollView)` and open the new method at the line that fetches `linearLayout3`. The body keeps the same indentation, with only the focus handling described below and an updated comment added to it.

For the trigger, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "rutube_appearance" preferences. It is registered in `onStart` and unregistered in `onStop`, and it rebuilds the rows when the changed key is "mode". I also accept a null key, which the platform passes when the preferences are cleared. After a clear the lookup falls back to "system", so the rows need rebuilding then too.

`onStart` also calls `renderItems` itself before registering, which covers anything that changed while the activity was stopped. Because `onStart` always follows `onCreate`, the first render moves there too. `onCreate` no longer builds the rows, so they are not built twice on first start.

I chose this over another approach the code suggests: having the click listener tell the activity to rebuild, or simply calling `recreate()`. That would mean changing the listener, which lives in another file. It would also not cover changes that happen while the screen is stopped. Recreating would also flash the screen and reset the scroll position. Watching the preference keeps the fix inside this activity, whoever writes the value.

The listener must be held in a final field, not created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Unregistering in `onStop`, before `super.onStop()`, means a stopped or destroyed activity is never asked to rebuild views. It also means the preferences object keeps no reference to the activity after it goes away.

Threading is not an issue here. Change notifications are delivered on the main thread, and when the write itself happens on the main thread, as a click handler's write would, they are delivered synchronously. So `renderItems` may run inside the row's own click. Removing the clicked view from inside its own click is a common and safe pattern. If the listener goes on to recreate the activity anyway, `onStop` unregisters first and the new instance renders itself in its own `onStart`.

Rebuilding on a remote-driven screen has a focus problem. The rows use `R.drawable.focus_frame` and are focusable, which points to D-pad navigation. `removeAllViews` would throw away the focused row, and focus would jump somewhere else. To keep it in place, I tag each row with its mode using `setTag(mode)`. Before clearing, I read `linearLayout3.findFocus()` and keep its tag. After each new row is added, I call `requestFocus()` on it if its mode matches the kept tag. The labels and the check are plain TextViews and not focusable, so `findFocus` returns the row itself and its tag is the mode. When nothing is focused, as on the first render or in touch mode, the kept value is null and no focus is requested. In touch mode a `requestFocus` on these rows simply returns false, so it is harmless.

Here is the first example under the current code. The stored value is "system" and the user taps the light row without a recreate. The container still holds the system row with the "✓" and the light row without one. Under the new code the write of "mode" triggers `renderItems`, which reads "light". The rebuilt rows put the "✓" on "Светлая", and if the tapped row had D-pad focus, focus lands on the new light row. Second example: the activity is stopped, the mode becomes "dark" elsewhere, and the user comes back. Today the old check stays. With the change, `onStart` rebuilds, and only "Тёмная" carries the check.

Some behaviour stays the same. The fallback to "system" for a missing key or null value is unchanged. A stored value outside the three modes still leaves every row unchecked, as the existing comment says; that is a separate question and I leave it alone. The divider after every row except "dark", the labels, the padding and the click listener passed to each row all stay as they are. The public `itemsLayout` field and `dpToPx` keep their names and signatures. The detail menu starts this activity through an Intent with `AppearanceActivity.class` and the click listener keeps its typed reference, so neither is affected. The only new import is `android.content.SharedPreferences`. The header comment and the comment on `removeAllViews` need updating to say the rows are rebuilt, not built once.

A test should pin down that after writing a different value to "mode" while the activity is started, exactly one row carries the check and it is the new mode's row. The container should hold three rows and two dividers, not a growing list. A second case should write the value while the activity is stopped and check that the new row is checked once it is started again. A third, with D-pad focus on a row, should check that the same mode's row is focused after the rebuild.

@@ -2,10 +2,13 @@
  * Shows the theme choice screen, built entirely in code: a title, then one tappable row for each
  * of the system, light and dark modes, all inside a ScrollView. The saved mode is read from shared
  * preferences and its row gets a check mark; each row passes its mode to
- * AppearanceModeClickListener.
+ * AppearanceModeClickListener. The rows are rebuilt every time the activity starts and whenever
+ * the saved mode changes while it is started, so the check mark always follows the stored choice
+ * even when picking a mode does not recreate the activity.
  */
 package ru.ralbenix.rutube.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,19 @@
      * Container for the mode rows, assigned in onCreate before any use.
      */
     public LinearLayout itemsLayout;
+
+    /**
+     * Rebuilds the rows when the saved mode changes (or the preferences are cleared, reported with
+     * a null key). Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "mode".equals(key)) {
+                renderItems();
+            }
+        }
+    };
 
     /**
      * Converts dp to pixels, truncating: 16 dp at density 1.5 gives 24 px, 14 dp at 2.75 gives 38
@@ -62,12 +78,39 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout);
         setContentView(scrollView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rendered here rather than in onCreate so a change made while the activity was stopped is
+        // picked up on return; onStart always follows onCreate, so the first render happens here too.
+        renderItems();
+        getApplicationContext().getSharedPreferences("rutube_appearance", 0).registerOnSharedPreferenceChangeListener(this.modeListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered first so a stopped or destroyed activity is never asked to rebuild its rows.
+        getApplicationContext().getSharedPreferences("rutube_appearance", 0).unregisterOnSharedPreferenceChangeListener(this.modeListener);
+        super.onStop();
+    }
+
+    /**
+     * Builds one row per mode from the currently saved mode. Safe to call repeatedly: the container
+     * is emptied first and focus stays on the row of the same mode.
+     */
+    private void renderItems() {
         LinearLayout linearLayout3 = this.itemsLayout;
         if (linearLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("items");
             throw null;
         }
-        // Emptied before filling, so the container holds only the rows built below.
+        // Remember which mode's row held focus, so a rebuild does not drop D-pad focus elsewhere.
+        View focusedView = linearLayout3.findFocus();
+        Object focusedMode = focusedView != null ? focusedView.getTag() : null;
+        // Emptied before filling, so every rebuild leaves only the rows built below and no stale
+        // check mark.
         linearLayout3.removeAllViews();
         Intrinsics.checkNotNullParameter(this, "context");
         // Falls back to system when the key is missing or the stored value is null; a stored value
@@ -92,6 +135,8 @@
             linearLayout5.setFocusable(true);
             linearLayout5.setBackgroundResource(R.drawable.focus_frame);
             linearLayout5.setPadding(0, dpToPx(14), 0, dpToPx(14));
+            // Tagged with its mode so the focused row can be found again after a rebuild.
+            linearLayout5.setTag(mode);
             linearLayout5.setOnClickListener(new AppearanceModeClickListener(this, mode));
             TextView textView2 = new TextView(this);
             Intrinsics.checkNotNullParameter(mode, "mode");
@@ -110,6 +155,10 @@
                 linearLayout5.addView(textView3);
             }
             linearLayout4.addView(linearLayout5);
+            // Requested after attaching; in touch mode this returns false and changes nothing.
+            if (mode.equals(focusedMode)) {
+                linearLayout5.requestFocus();
+            }
             // A divider follows every row except dark, the last, so lines appear only between
             // rows.
             if (!Intrinsics.areEqual(mode, "dark")) {
